When a map screen's view is rebuilt, the camera position is lost. This happens when the user returns from a later screen or when the activity is recreated. A screen opened with a `default_location` argument jumps back to that location at the default zoom, discarding the place the user had panned and zoomed to. A screen without the argument does not get its camera back either.

The map should come back showing the same place at the same zoom level. `default_location` should decide only where a newly opened screen starts.

The camera position exists only in the map object, and the map object lives only as long as the view. `onCreateView` builds a new map each time, and `onDestroyView` sets `googleMap` to null without reading anything from it. `onViewCreated` then treats every new view as the first one: it reads `ARG_DEFAULT_LOCATION` from the arguments and, if a value is present, moves the camera there with `DEFAULT_ZOOM`. The arguments stay with the fragment, so the same jump is repeated for every view the fragment gets.

Take a screen opened with a `default_location` of (48.85, 2.35), where the user pans to (48.90, 2.40) and zooms out to level 12. The user moves on to another screen and comes back. Under the present lines, `start` is again (48.85, 2.35), so the camera goes there at zoom 15. With the change, the fragment still holds (48.90, 2.40) and 12 and moves the camera to those values. If the argument is absent, the present code makes no move of its own, and the new map stays wherever `onMapLoaded` leaves it. With the change, that screen also returns to its last position.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so plain fields are enough, provided they are filled before `googleMap` is cleared. When the activity is recreated the instance goes too, so the values also have to pass through the saved state bundle. I keep one pair of fields, `lastCameraTarget` and `lastCameraZoom`, as the single source for both cases, and the bundle only copies them out and in.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view. If the state is then saved a second time before the user returns, a read in `onViewCreated` would not have happened yet, and the fields would be written out empty. Reading in `onCreate` fills the fields whether or not a view follows. For the same reason, `keepCamera` does nothing when `googleMap` is null, so saving without a view writes the values already held instead of overwriting them.

Another option is to record the position in `onCameraIdle` or `onCameraMove`. Those are hooks for the concrete screens, and an override that does not call super would silently stop the recording. `CollectionMapFragment` extends this class and probably overrides some of them. Reading the map at the two moments when the values are needed does not depend on what a subclass does.

The order in `onViewCreated` stays as it is: the listener is set, `onMapLoaded` runs, and the camera move comes last. The remembered position therefore wins over any move a screen makes inside `onMapLoaded`, just as `default_location` does now. This is a visible difference for a screen without the argument, and it is the wanted one, because the user's last position matters more on a return. A screen that zooms later, for example from an observer that fires once the view is started, would still move the camera afterwards; that should be checked in the concrete screens. The restoring move uses `REASON_DEVELOPER_ANIMATION`, the same reason as the initial one.

A newly opened screen is unaffected. Its fields and its bundle are empty, so `lastCameraTarget` is null and the existing branch with `start` and `DEFAULT_ZOOM` runs. The class comment says that the argument is where the camera starts, which becomes too broad, so it has to say that this holds for the first view only.

A test should pin down four cases: a first view with the argument starts there at zoom 15; a view rebuilt on the same instance returns to the moved target and zoom; a recreated fragment does the same; and a fragment recreated twice without a view in between still has its position. A rebuilt screen without `default_location` deserves a case as well.

@@ -31,7 +31,8 @@
  * (childViewModel). It follows the camera (onCameraMoveStarted, onCameraMove, onCameraIdle, with
  * centerLatLng and visibleBounds), and calls onMapLoaded once the map is ready. The layout's
  * "start order" button (btnStartOrder) runs the view model's call to action. A default_location
- * argument is where the camera starts.
+ * argument is where the camera starts on a newly opened screen; when the view is built again, the
+ * camera returns to where it was.
  */
 abstract class BaseMapFragment<B : ViewDataBinding, VM : OrderLocationViewModelBase> :
     BaseFragment<B, VM>(), GoogleMapStandIn.CameraListener {
@@ -56,11 +57,23 @@
     private var loadingPing: ProgressBar? = null
     private var focusedOutlet: ItemOutlet? = null
 
+    /** Where the camera was when last kept; null on a newly opened screen. */
+    private var lastCameraTarget: LatLng? = null
+    private var lastCameraZoom = DEFAULT_ZOOM
+
     val centerLatLng: LatLng
         get() = googleMap?.cameraTarget ?: LatLng(0.0, 0.0)
 
     val visibleBounds: LatLngBounds?
         get() = googleMap?.visibleBounds
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET)
+            lastCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
@@ -85,13 +98,31 @@
         val map = googleMap ?: return
         map.setCameraListener(this)
         onMapLoaded()
+        val last = lastCameraTarget
         val start: LatLng? = arguments?.getParcelable(ARG_DEFAULT_LOCATION)
-        if (start != null) {
+        if (last != null) {
+            map.moveCamera(last, lastCameraZoom, REASON_DEVELOPER_ANIMATION)
+        } else if (start != null) {
             map.moveCamera(start, DEFAULT_ZOOM, REASON_DEVELOPER_ANIMATION)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCamera()
+        outState.putParcelable(STATE_CAMERA_TARGET, lastCameraTarget)
+        outState.putFloat(STATE_CAMERA_ZOOM, lastCameraZoom)
+    }
+
+    /** Remembers the camera for the next view; without a map, what was kept before stays. */
+    private fun keepCamera() {
+        val map = googleMap ?: return
+        lastCameraTarget = map.cameraTarget
+        lastCameraZoom = map.zoom
+    }
+
     override fun onDestroyView() {
+        keepCamera()
         googleMap?.setCameraListener(null)
         googleMap = null
         childViewBinding = null
@@ -163,6 +194,8 @@
     companion object {
         const val ARG_DEFAULT_LOCATION = "default_location"
         const val DEFAULT_ZOOM = 15f
+        private const val STATE_CAMERA_TARGET = "camera_target"
+        private const val STATE_CAMERA_ZOOM = "camera_zoom"
         /** GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION. */
         const val REASON_DEVELOPER_ANIMATION = 3
     }
